When the users report cannot be produced, the screen leaves almost no trace of why. Failures only dump a bare stack trace with no word on which report was involved. Result codes with no matching branch close the wait dialog silently. The cancellation handler assumes an exception exists, so a cancelled run would break inside the handler before the error dialog appears. The criteria actually sent to the report controller are never recorded.

We want each outcome recorded through the standard logging facility: no data, failure, not connected, an unexpected code, a cancellation and a failed run. The chosen filters and the returned code should be traceable when detailed logging is on. A cancelled run should still show the error dialog.

The save action builds a Task that reads the form and asks the report controller for the users report. The task returns an integer code. The onSucceeded handler switches on that code. For -1, 11 and 136 it swaps the wait dialog for an error modal. For 10 it closes the dialog and opens the viewer. Any other value goes to the default branch, which only closes the dialog. In none of these branches does anything get written anywhere. If someone asks afterwards why the report never opened, nothing records which code came back.

The default branch is the worst case. A code the screen does not know about makes the wait dialog vanish with no message and no record, which looks like the report was never asked for. This branch needs a warning that names the code. The three error codes also deserve a record. The modal tells the user at the moment it appears, but once it is closed nothing remains.

The failure and cancellation handlers call task.getException().printStackTrace(). That gives a raw trace on standard error with no context: it does not say the users report was running, and it goes around any logging setup the application may have. In the cancellation handler it is also a latent crash. A Task cancelled through cancel() normally has no exception, so getException() returns null. The handler would then throw a NullPointerException before reaching setModalDialog, and the user would never see the error modal. Probably nothing cancels this task today, but the handler is registered, and it should not fail the moment it is used.

The file uses no logging library, and I do not want to assume one from elsewhere in the program. So I use java.util.logging, which is part of the standard library. I add imports for Logger and Level and a private static final LOGGER named after the class. That is the smallest footprint, and it keeps the class free of any new dependency. Its records go to the console handler by default, so a failure still appears on standard error as it does today. It just gains a message and a level.

Inside call(), just before the controller is invoked, I log the criteria map, the filter summary and the report type at FINE. The map holds dates, ids and strings, so its toString is readable. The summary is the same text the report prints. This lets someone compare what the form sent with what the report showed, for example whether the clamped quantity or the 23:59:59 end of day really went through. I guard the call with isLoggable because the summary is a StringBuilder built per run. I also keep the return value in a local variable so the returned code can be logged at FINE before it is returned.

FINE is off by default, so normal runs print nothing extra. That matters because the summary may contain a user's name. Chosen filters are not an error condition and should not reach the default console.

In the switch I log at different levels. -1 ("no data") is an ordinary outcome when filters match nothing, so it gets INFO. 11 (failure) and 136 (not connected) get WARNING. The default branch gets a WARNING that says the code was unexpected and that only the wait dialog was closed. I also fix the comment above the switch, which currently says any other code "only closes the dialog"; it now also logs a warning. The modals, the viewer call and the final zeraDadosRelatorio stay exactly as they are.

For failure, I replace printStackTrace with a SEVERE record. The message names the report type, and the exception is passed as the throwable so the stack trace is kept. For cancellation, I read getException() into a local. If it is present I log it at WARNING with the throwable. If it is absent I log a WARNING saying the run was cancelled with no exception attached. In both cases the error modal is then shown. I adjust the shared comment above the two handlers to match: both still show the generic modal, but a failure logs its exception and a cancellation may have none. The only change a user can notice is that a cancelled run now shows the error modal instead of breaking in the handler.

Take two examples. Suppose the controller returns 42. Today the default branch closes the wait dialog and nothing else happens. With the change the dialog still closes, and a WARNING says that code 42 was unexpected for RELATORIO_USUARIOS. Now suppose the apartment field cannot be parsed and Integer.parseInt throws a NumberFormatException inside call(). Today onFailed prints an unlabelled trace and shows the generic modal. With the change it logs a SEVERE record, "Falha ao gerar o relatorio RELATORIO_USUARIOS", with the same trace attached, then shows the same modal.

A test should check four things. A failed task yields one SEVERE record carrying the exception. A cancelled task with no exception yields a WARNING record and still calls mostrarDialog. An unknown code produces a WARNING containing that code. With the logger at FINE, a run produces one record with the criteria map and one with the returned code. It should also confirm that code 10 still opens the viewer and that zeraDadosRelatorio still runs on every branch.

@@ -47,6 +47,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.concurrent.Task;
@@ -68,6 +70,11 @@
  * 
  */
 public class UsuarioPaneRelatorio extends BasePaneRelatorio<RelatorioEntity> {
+	
+	/**
+	 * Logger used to record the criteria sent, the result codes and the failures of the report.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(UsuarioPaneRelatorio.class.getName());
 	
 	/**
 	 * Hour and minute fields for both ends of the range; opcaoSalvar parses them and clamps values
@@ -450,25 +457,33 @@
                     filtrosRelatorio.append(getString("PELRETRA_FILTRO_DATA_ANTES", getDataFormatada(dataFim.getTime()))+"; ");
                 }
 
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.log(Level.FINE, "Gerando relatorio {0} com criterios {1} e filtros [{2}]", new Object[] {TipoRelatorio.RELATORIO_USUARIOS, criterioRelatorio, filtrosRelatorio.toString()});
+                }
+
                 // The controller is first created here, on the worker thread, if no earlier call
                 // has created it.
-                return getController().gerarRelatorio(TipoRelatorio.RELATORIO_USUARIOS, criterioRelatorio, filtrosRelatorio.toString());
+                final Integer retorno = getController().gerarRelatorio(TipoRelatorio.RELATORIO_USUARIOS, criterioRelatorio, filtrosRelatorio.toString());
+                LOGGER.log(Level.FINE, "Relatorio {0} retornou o codigo {1}", new Object[] {TipoRelatorio.RELATORIO_USUARIOS, retorno});
+                return retorno;
             }
         };
 
         task.setOnSucceeded(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent event) {
-                // -1 means no data, 11 means failure and 136 means not connected; each shows an
-                // error modal. 10 closes the wait dialog and opens the viewer, and any other code
-                // only closes the dialog.
+                // -1 means no data, 11 means failure and 136 means not connected; each is logged
+                // and shows an error modal. 10 closes the wait dialog and opens the viewer, and any
+                // other code is logged as unexpected and only closes the dialog.
                 int retorno = task.getValue();
                 switch (retorno) {
                     case -1: {
+                        LOGGER.log(Level.INFO, "Relatorio {0} sem dados para os filtros informados", TipoRelatorio.RELATORIO_USUARIOS);
                         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, getString("PELRETRA_MENSAGEM_RELATORIO_SEM_DADOS"))).mostrarDialog();
                         break;
                     }
                     case 11: {
+                        LOGGER.log(Level.WARNING, "Falha informada pelo controlador ao gerar o relatorio {0}", TipoRelatorio.RELATORIO_USUARIOS);
                         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, getString("PELRETRA_MENSAGEM_RELATORIO_FALHA"))).mostrarDialog();
                         break;
                     }
@@ -480,10 +495,12 @@
                     	break;
                     }
                     case 136: {
+                        LOGGER.log(Level.WARNING, "Relatorio {0} nao gerado: sistema nao conectado", TipoRelatorio.RELATORIO_USUARIOS);
                         ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO, getString("PELRETRA_MENSAGEM_NAO_CONECTADO"))).mostrarDialog();
                         break;
                     }
                     default: {
+                    	LOGGER.log(Level.WARNING, "Codigo de retorno inesperado {0} ao gerar o relatorio {1}; apenas o dialogo de espera foi fechado", new Object[] {retorno, TipoRelatorio.RELATORIO_USUARIOS});
                     	ObjetosGlobais.fecharModalDialog();
                     	break;
                     }
@@ -494,19 +511,24 @@
             }
         });
 
-        // Cancellation and failure are handled the same way: the task's exception is printed and a
-        // generic error modal is shown.
+        // Cancellation and failure both show a generic error modal. A failure logs the task's
+        // exception; a cancellation usually has none, so it is logged without one when absent.
         task.setOnCancelled(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                task.getException().printStackTrace();
+                Throwable erro = task.getException();
+                if (erro != null) {
+                    LOGGER.log(Level.WARNING, "Geracao do relatorio " + TipoRelatorio.RELATORIO_USUARIOS + " cancelada", erro);
+                } else {
+                    LOGGER.log(Level.WARNING, "Geracao do relatorio {0} cancelada sem excecao associada", TipoRelatorio.RELATORIO_USUARIOS);
+                }
                 ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
             }
         });
         task.setOnFailed(new EventHandler<WorkerStateEvent>() {
             @Override
             public void handle(WorkerStateEvent t) {
-                task.getException().printStackTrace();
+                LOGGER.log(Level.SEVERE, "Falha ao gerar o relatorio " + TipoRelatorio.RELATORIO_USUARIOS, task.getException());
                 ObjetosGlobais.setModalDialog(new ModalDialog(ObjetosGlobais.getStage(), TipoModalEnum.MODAL_ERRO)).mostrarDialog();
             }
         });
